Answering a received message today means overwriting it: the source and destination ids are swapped in place and the failure details are written over the request. We want to start a separate reply from a received message, addressed back to its sender, carrying the same ids, service key, method and headers but not the request's payload, timestamp or result. Marking a reply as failed should be one step. The received message must stay intact.

The only help this class gives for answering a message is switchId, which exchanges srcXpId and dstXpId on the object itself. After that call the request no longer says who sent it, and anything still holding the same reference sees the reversed route. CloudBusSDK does much the same by hand: it reverses the two ids with setters, then calls setSuccess(false), setErrorCode and setErrorMsg on the message it holds. The request becomes the reply, so its payload probably travels back with the error unless something clears it.

I want the reply to be a new object, and the Builder is the natural vehicle because its setters already chain. An instance method, replyBuilder, can hand back a Builder filled with what ties a reply to its request: requestId, sessionId, serviceKey, method and headers, plus the two xp ids crossed over. Returning the Builder rather than a finished message leaves the caller free to add a payload or a result. Making switchId return a copy is not an option, since callers may rely on it changing the message in place; it keeps its behaviour, and its comment gains a pointer to the alternative.

Failure is the other half. A failed reply needs three values to agree: success false, an error code and an error message. The errorMsg setter on the Builder stores just its one field, so a caller has to remember the rest. A failure method taking both texts sets all three together, and it also overrides an earlier success(true) on the same builder, which separate error setters would not do.

Take a request with requestId 7, srcXpId "A", dstXpId "B" and payload "p". With switchId the same object ends up with source "B" and destination "A", still holding "p". With replyBuilder().failure("E1", "no device").build() a second message has requestId 7, source "B", destination "A", a null payload, success false and the two error texts, while the request still reads "A" to "B" with "p". Headers are carried over on purpose, because CloudBusSDK appends point marks to them and a reply that dropped them would probably lose that trail. The timestamp is left out because the request's time is not the reply's, so it stays 0 until the caller sets it.

One edge deserves a comment: a reply built without stating any result comes out with success false and no error code, so a good answer has to call success(true). RemoteAck branches on isSuccess, which makes that omission matter. Null ids or headers need no special handling, as they are simply passed along. A test should pin that the request is unchanged after a reply is built, that the ids are crossed, that payload and timestamp are not inherited, and that failure wins over a preceding success(true).

@@ -171,12 +171,29 @@
 
     /**
      * Example: src "A" and dst "B" become src "B" and dst "A"; calling it twice restores the
-     * original pair.
+     * original pair. This changes the message itself; replyBuilder leaves it intact.
      */
     public void switchId() {
         String tmp = srcXpId;
         srcXpId = dstXpId;
         dstXpId = tmp;
+    }
+
+    /**
+     * Starts a reply to this message, which is not changed. The reply keeps the request and
+     * session ids, service key, method and headers, and goes from this message's destination back
+     * to its source. Timestamp, payload and result are left at the builder defaults, so a
+     * successful reply must call success(true).
+     */
+    public Builder replyBuilder() {
+        return new Builder()
+                .requestId(requestId)
+                .sessionId(sessionId)
+                .serviceKey(serviceKey)
+                .method(method)
+                .headers(headers)
+                .srcXpId(dstXpId)
+                .dstXpId(srcXpId);
     }
 
     public void setSuccess(boolean success) {
@@ -299,6 +316,17 @@
         }
 
         /**
+         * Marks the message as failed and sets both error fields in one step, overriding any
+         * earlier success(true).
+         */
+        public final Builder failure(String errorCode, String errorMsg) {
+            this.success = false;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            return this;
+        }
+
+        /**
          * Each call creates a new message from the builder's current values, so one builder can
          * produce several messages, and later builder changes do not reach messages already built.
          */
